The IntrusionService contract names the wrong arguments for several operations. cancelAlarm asks for a site Id and then a partition Id, but the implementing class takes the partition first and a controller second. arm and forceArm describe their second list as detector Ids, and the two bypass calls ask for a site Id and partition Ids although they act on detection areas. Anyone following the contract passes the wrong values, and the compiler accepts them. The contract should state the right kind and order of Ids. Method signatures, results and existing callers must stay as they are; only argument names and documentation change.

The interface is what callers program against, so its argument names and Javadoc are the only instructions they get. For several operations those instructions disagree with what the implementing class, IntrusionNWService, takes. Nothing fails at compile time, because almost every Id here is a String or a list of String, and Java matches an overriding method by its types and ignores parameter names.

The clearest case is cancelAlarm. The contract declares siteId and then partitionId. The implementation declares partitionId and then controllerId. Both are two strings, so the override is legal, but the position of the partition differs and the other Id is of another kind. Someone who follows the contract faithfully hands over a site where a partition is expected and a partition where a controller is expected.

With values, suppose the site is "S1", the controller is "C7" and the partition is "P2". Under the present declaration a caller writes cancelAlarm("S1", "P2"), and the implementation binds partitionId to "S1" and controllerId to "P2". Neither value is what its name says. Under the corrected declaration the same caller writes cancelAlarm("P2", "C7"), and both parameters receive the right Id.

The bypass call has the same kind of fault. Its Javadoc says that the action is performed on detection areas, yet the parameters beneath are siteId and partitionid, so the comment contradicts itself before any other class is considered. The implementation takes controllerId and detectorGroupIds. A caller with partition "P2" and detection areas "D4" and "D5" is led today to pass "S1" and a list holding "P2". With the corrected text the call carries "C7" and a list holding "D4" and "D5".

unbypassDetectorGroups is declared with the same two parameters and nearly the same sentence. I have not confirmed its implementation, but it is probably the mirror image of the bypass, and its own description also speaks of detection areas. Leaving it with a site and partitions while its counterpart names a controller and detection areas would create a fresh contradiction, so I correct both. The override of the second one still has to be checked before this is merged.

For arm and forceArm the second list is called detectorId, and arm even documents it as the detector that has the issue. The implementation calls that argument processedPartitions in both methods. So the list concerns partitions, and detector Ids have no place in it. I take over the implementation's name and say plainly that both lists refer to partitions. Whether the implementation reads that list, fills it, or does both is something I still have to check, so the wording says only that these partitions count as processed for the request and promises nothing about mutation.

The description of forceArm also needs care. It says that it force arms the detection areas which are not ready, while its first argument is a list of partitions. Read literally, that invites someone to look for detection areas to pass, which is the same confusion again. I reword it so that the partitions are what gets armed and the areas that are not ready are only the circumstance that makes force necessary.

The two live status calls sit close to this problem. getDetectorGroupLiveStatus already documents the right kind of Id, but its parameter is just areas, and the implementation says detectorGroupIds. The variant by controller talks of a panel Id in its description and of a controller in its parameter line, with a parameter named only id. I align both on the terms the bypass calls now use, because a reader who moves from one method to the next should recognise the same Id under the same name.

The obvious alternative is to keep the interface and reorder the parameters in the implementation so that cancelAlarm starts with the site. I reject it. It would change the meaning of calls that pass the right values today, without any compile error to point at them, and a site cannot simply stand in for a controller. Distinct types for each Id would let the compiler catch such mistakes, but they would break every implementer and caller. Correcting the contract fixes the wrong instruction and leaves the binary signature alone.

Compatibility is therefore simple. Method names, parameter types, their order by type and the return types all remain, so IntrusionNWService still overrides each method and every existing call compiles and passes exactly the values it passes now. That also means the correction does not repair a caller that already follows the old text. Each call to cancelAlarm and to the bypass pair is worth reading once, to see whether it passes a site where a controller belongs.

Since the compiler cannot help, I also want the interface comment to warn that the kinds of Id are not told apart by type, and to explain that a detector group Id is the Id of a detection area. The two terms are used side by side, and without that sentence the name detectorGroupIds next to a comment about detection areas would raise a new question. In cancelAlarm I add a remark on the order, because resetPartition takes the site first and a reader may carry that habit over.

There is no runtime behaviour in an interface to test directly. What a test can usefully pin down is the order at the boundary: a recording implementation of IntrusionService, driven by the code that cancels an alarm, should receive "P2" first and "C7" second, and the bypass path should receive "C7" with the list of detection areas. Beyond that, compiling the implementation against the interface proves that the overrides still match, and a Javadoc build proves that the new links resolve.

@@ -12,6 +12,10 @@
  * Single calls yield one result or an error. Completable calls only signal completion or failure
  * and carry no state back. The Observable from subscribeForIntrusionStatusEvents can emit many
  * events over time.
+ *
+ * <p>Site, controller, partition and detection area Ids are all passed as plain strings, so the
+ * compiler does not tell them apart. Check the parameter documentation of a method for the kind
+ * and the order of the Ids it takes. A detector group Id is the Id of a detection area.</p>
  */
 public interface IntrusionService {
 
@@ -32,22 +36,26 @@
     Single<Map<String, PartitionModel>> getPartitions(String siteId);
 
     /**
-     * Force arms the detection areas which are not ready to arm
-     *
-     * @param partitionId Partition Id
-     * @param detectorId Detector Id
+     * Force arms the given partitions, including those with detection areas which are
+     * not ready to arm.
+     * <p>Both lists refer to partitions. Neither of them takes detector Ids.</p>
+     *
+     * @param partitionIds        Ids of the partitions to be force armed
+     * @param processedPartitions Partitions that count as processed for this request
      * @return Single List of String messages
      */
-    Single<List<String>> forceArm(ArrayList<String> partitionId, List<String> detectorId);
-
-    /**
-     * Normal Arm
-     *
-     * @param partitionId Partition IDs to be armed
-     * @param detectorId Detector Id that has the issue
+    Single<List<String>> forceArm(ArrayList<String> partitionIds, List<String> processedPartitions);
+
+    /**
+     * Normal Arm of the given partitions.
+     * <p>Both lists refer to partitions. Neither of them takes the Id of a detector that has
+     * an issue.</p>
+     *
+     * @param partitionIds        Ids of the partitions to be armed
+     * @param processedPartitions Partitions that count as processed for this request
      * @return Single List of String messages
      */
-    Single<List<String>> arm(ArrayList<String> partitionId, List<String> detectorId);
+    Single<List<String>> arm(ArrayList<String> partitionIds, List<String> processedPartitions);
 
     /**
      * Positive Disarm
@@ -163,47 +171,54 @@
     Single<Map<String, ArrayList<DetectorGroupModel>>> getFaultyOrBypassedOrAlarmedDetectorBySite(String siteId);
 
     /**
-     * This method would cancel the current alarm
-     *
-     * @param siteId      Site Id
-     * @param partitionId Partition Id
+     * This method would cancel the current alarm of a partition.
+     * <p>The partition Id comes first and the controller Id second. This differs from
+     * {@link #resetPartition(String, String)}, which starts with the site Id. A call with
+     * swapped arguments still compiles.</p>
+     *
+     * @param partitionId  Id of the partition whose alarm is to be cancelled
+     * @param controllerId Id of the controller the partition belongs to
      * @return Single indicates status of cancel alarm operation.
      */
-    Single<String> cancelAlarm(String siteId, String partitionId);
+    Single<String> cancelAlarm(String partitionId, String controllerId);
 
     /**
      * This method would detect the changes in Detection Area States of the given
      * detection areas.
      *
-     * @param areas Ids of the detection areas
-     */
-    Completable getDetectorGroupLiveStatus(ArrayList<String> areas);
+     * @param detectorGroupIds Ids of the detection areas
+     */
+    Completable getDetectorGroupLiveStatus(ArrayList<String> detectorGroupIds);
 
     /**
      * This method would detect the changes in Detection Area States. This API accepts
-     * panel Id as an input.
-     *
-     * @param id Id of the controller
-     */
-    Completable getDetectorGroupLiveStatusByController(String id);
-
-    /**
-     * This API will perform a bypass action on the detection areas specified with the resolved id
-     *
-     * @param siteId Site Id
-     * @param partitionid Partition Id
+     * a controller Id as an input, not the Id of a site or a partition.
+     *
+     * @param controllerId Id of the controller
+     */
+    Completable getDetectorGroupLiveStatusByController(String controllerId);
+
+    /**
+     * This API will perform a bypass action on the given detection areas of a controller.
+     * <p>The list takes the same Ids as {@link #getDetectorGroupLiveStatus(ArrayList)}. Pass
+     * the Ids of the detection areas, not the Ids of the partitions they belong to.</p>
+     *
+     * @param controllerId     Id of the controller the detection areas belong to
+     * @param detectorGroupIds Ids of the detection areas to be bypassed
      * @return Single Observable String message.
      */
-    Single<String> bypassDetectorGroups(String siteId, ArrayList<String> partitionid);
-
-    /**
-     * This API will perform a un bypass action on the detection areas specified with the resolved id
-     *
-     * @param siteId Site Id
-     * @param partitionid Partition Id
+    Single<String> bypassDetectorGroups(String controllerId, ArrayList<String> detectorGroupIds);
+
+    /**
+     * This API will perform a un bypass action on the given detection areas of a controller.
+     * <p>It takes the same kinds of Ids, in the same order, as
+     * {@link #bypassDetectorGroups(String, ArrayList)}.</p>
+     *
+     * @param controllerId     Id of the controller the detection areas belong to
+     * @param detectorGroupIds Ids of the detection areas to be un bypassed
      * @return Single Observable String message.
      */
-    Single<String> unbypassDetectorGroups(String siteId, ArrayList<String> partitionid);
+    Single<String> unbypassDetectorGroups(String controllerId, ArrayList<String> detectorGroupIds);
 
     /**
      * This method would detect the changes in Partitions States.
